Every time the sign-in screen sets up its views, it wipes both the account and the password fields. A returning user has to type their phone number or e-mail address again on every visit, even though it rarely changes. The screen should remember the account from the last sign-in attempt, prefill it next time, and put the cursor in the password field. The password, plain or hashed, must never be stored. A remembered value that is not a valid phone number or e-mail address should be ignored. First-time users should see the same empty form as today.

Right now initViews sets up the agreement text and, when needed, the privacy dialog. Then it calls setText("") on both phoneEditText and passwordEditText, and a comment states plainly that earlier input is not carried over. Password login in onClickView reads the account and password, checks that the account is non-empty and is either a valid phone number or an e-mail address, checks that the password is non-empty, hashes it with MD5 and sends it. No part of the screen keeps the account for later, so every visit begins with an empty account field.

The feature has two parts. One writes the account down at the right moment. The other reads it back when the views are set up. For writing, the natural place is the password-login branch of onClickView, directly after the empty-password check. By that point the account has passed the same validation the server request relies on, and the agreement checkbox has been confirmed ticked, because the checkbox test comes earlier in that method. That means nothing is stored for a user who has not consented. I save before showLoading and before the session-context lookup, so the account is remembered even if the attempt stops early on a null context.

Saving after a successful login would be better in principle. But success is handled inside LoginCallback, which is constructed here and lives elsewhere. I want to keep this change inside the activity, so the remembered value is "the last account you tried to sign in with". If someone types a well-formed but wrong address, that address is what comes back next time. That is harmless, because it is just text in an editable field. The comment at the save site says this outright.

For storage I use the activity's own SharedPreferences file under a dedicated name and key, held as private constants. There is an existing saved-preference fallback that calls AppUtils.getString(context, "email", null). It is tempting to reuse that "email" key, but it probably belongs to the session and login flow. Writing to it from here could change what that fallback, or whatever else reads it, receives. A separate file and key leave every existing stored value and setting untouched. Only the account string goes into it. The password and its hash stay out, and the note on the constants says so, so nobody extends it later by mistake.

Reading happens in a small loadLastAccount helper. It returns null when nothing is stored, when the stored string is empty, or when the stored string no longer passes isValidPhone or isEmail. That last check covers values written under older or looser rules and stops initViews from prefilling something the login branch would reject anyway. A matching saveLastAccount helper keeps the preference plumbing in one place. It uses apply(), so the click handler never blocks on disk.

In initViews, the password field is still cleared every time. The account field gets the remembered value, or the empty string when there is none. When an account is prefilled, passwordEditText takes focus, so the next keystrokes go straight into the password. The comment that claims both fields are cleared becomes false, so I rewrite it. I also extend the class header to mention the remembered account, because it describes the screen's behaviour as a whole.

Here is a concrete case. On a fresh install, loadLastAccount finds no key and returns null. Both fields become "", which matches today exactly. Now suppose the user, with the checkbox ticked, enters 13800000000 and a password and taps login. Assuming that string passes isValidPhone, it is saved and the request goes out as before. On the next visit, initViews shows 13800000000 in the account field, an empty password field, and the cursor in the password field. Today that same visit would show two empty fields. If the stored value were something like "abc", which is neither a phone number nor an e-mail address, it would be discarded and the account field would stay empty.

Some edge cases need attention. initViews can run again on the same instance, and prefilling is idempotent, so that is fine. The account is stored exactly as typed, without trimming, so what comes back is what validation accepted. WeChat login, registration and password reset never reach the save call, so they leave the remembered account alone. The hidden eight-tap shortcut returns before the checkbox check, so it also never saves anything. Nothing else changes in the request: the "email" and "password" parameters, the scheduler setup and the LoginCallback arguments are the same. The wxApi field and its null-based receiver bookkeeping are also untouched, and some code in the program assigns that field directly.

The new code needs only one import, android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the Context class the file already imports.

A test should check four things. Without a stored value, initViews leaves both fields empty. After a validated login click, the account appears in the next initViews. A stored invalid string is ignored. Nothing resembling the password or its MD5 ever appears in the preference file. It should also confirm that a click with the checkbox unticked stores nothing.

@@ -4,7 +4,8 @@
  * install tracking and WeChat registration. Clicks go through onClickView: register, password
  * reset and the hidden eight-tap shortcut work without consent, while WeChat and phone or e-mail
  * login first require the agreement checkbox. Password login hashes the password with MD5, posts
- * it on an IO thread and hands the reply to a LoginCallback on the main thread.
+ * it on an IO thread and hands the reply to a LoginCallback on the main thread. The account of
+ * the last password-login attempt is remembered and prefilled the next time the views are set up.
  */
 package com.x.fitness.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -76,6 +78,39 @@
     public int tapCount=0;
 
     /**
+     * Preference file and key under which the account of the last sign-in attempt is kept, so
+     * initViews can offer it again. Only the account is stored, never the password or its hash.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Returns the account remembered from the last sign-in attempt, or null when none is stored
+     * or the stored value is no longer a valid phone number or e-mail address.
+     */
+    public final String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        if (!AppUtils.isValidPhone(account) && !AppUtils.isEmail(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Remembers the account of a sign-in attempt for the next time the views are initialised.
+     */
+    public final void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * Builds the clickable agreement text from the user_agreement_url_pattern strings, pointing
      * the links at the Chinese or default asset folder. It records the language it used in
      * isChinese so onResume can tell when to rebuild.
@@ -129,10 +164,15 @@
             }
         }
 
-        // Both fields are cleared each time the views are initialised, so earlier input is not
-        // carried over.
-        binding.phoneEditText.setText("");
+        // The password field is cleared each time the views are initialised. The account field is
+        // prefilled with the account of the last sign-in attempt when one is remembered, and focus
+        // then moves to the password so only that has to be typed.
+        final String lastAccount = loadLastAccount();
+        binding.phoneEditText.setText(lastAccount != null ? lastAccount : "");
         binding.passwordEditText.setText("");
+        if (lastAccount != null) {
+            binding.passwordEditText.requestFocus();
+        }
 
         binding.setPresenter(this);
         binding.registerText.setOnClickListener(this::onClickView);
@@ -252,6 +292,9 @@
                 AppUtils.showEmptyPasswordError(this);
                 return;
             }
+            // The account has passed the checks above, so it is remembered for the next visit to
+            // this screen. It is stored as typed, whether or not the server accepts it.
+            saveLastAccount(account);
             // Only the MD5 hash of the password is sent; the plain text is not used after this
             // line.
             final String encryptedPassword = AppUtils.md5(pwd);
